The plain-string branch of `toHtml` hand-builds its `<br>`-joined output. It needs an extra branch for texts made only of line breaks and a builder that lives outside the branch. The whitespace trimming after `fromHtml` also carries a redundant flag. Both should read simply, with identical results.

For a `String`, `toHtml` splits on `\r?\n` and escapes each piece with `Html.escapeHtml`. It then appends `<br>` after every piece except the last, using a `StringBuilder` that is declared at the top of the method even though only this branch uses it. Because `split` drops trailing empty strings, a text like "\n" yields an empty array, so the code needs a separate `messages.length == 0` branch. Without it the last-element access would fail. The loop plus that special case make a plain "escape, then join with a separator" read as much more.

I want to escape the pieces in place and hand the array to `TextUtils.join("<br>", messages)`. `TextUtils` is already imported, and joining an empty array gives "", so the special case goes away for free. The builder goes away too. I could keep the manual loop and only move the builder into the branch, but that keeps the off-by-one style loop and the length check, which are the awkward parts. The comment about split dropping trailing empties stays, reworded to say the empty array now simply joins to "".

`trimTrailingWhitespace` keeps a `trimCompleted` flag that it sets to false inside the loop, then branches on it inside an `else` after an early return. The flag is true exactly when `i` still equals `source.length()`. So I can drop the flag and the `else` nesting and return `source` when `i == source.length()`, otherwise `source.subSequence(0, i)`. That keeps the behaviour of handing back the very same object when nothing was trimmed, which the existing comment promises.

Results must not change. "a<b\nc" gives "a&lt;b<br>c" before and after. "\n" gives "" before, through the length-zero branch, and "" after, from joining an empty array. "" splits to [""] and gives "" in both. Non-String, non-SpannableString input and null still return `def`, so callers passing "" as the default see no difference. For trimming, "hi \n" still becomes "hi", and "hi" is returned as the identical instance. Tests should cover exactly these cases, including "a\r\nb" giving "a<br>b".

@@ -24,7 +24,6 @@
      * String.
      */
     public static String toHtml(CharSequence text, String def) {
-        final StringBuilder sb = new StringBuilder();
         String textHtml = def;
         if (text instanceof SpannableString){
             textHtml = Html.toHtml((SpannableString) text);
@@ -32,17 +31,12 @@
             // Splits on "\n" or "\r\n", escapes each line and joins the lines with "<br>", e.g.
             // "a<b\nc" becomes "a&lt;b<br>c".
             final String[] messages = ((String) text).split("\\r?\\n");
+            for (int i = 0;i < messages.length;i++) {
+                messages[i] = Html.escapeHtml(messages[i]);
+            }
             // Split drops trailing empty strings, so a text made only of line breaks, e.g. "\n",
-            // gives length 0. An empty string gives [""] and yields "" below.
-            if (messages.length == 0) {
-                textHtml = "";
-            } else {
-                for (int i = 0;i < messages.length - 1;i++) {
-                    sb.append(Html.escapeHtml(messages[i])).append("<br>");
-                }
-
-                textHtml =sb.append(Html.escapeHtml(messages[messages.length - 1])).toString();
-            }
+            // gives no lines and joins to "". An empty string gives [""] and also yields "".
+            textHtml = TextUtils.join("<br>", messages);
         }
 
         return textHtml;
@@ -59,23 +53,16 @@
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence source) {
-        boolean trimCompleted = true;
         if (TextUtils.isEmpty(source)) {
             return source;
-        } else {
-            int i = source.length();
+        }
 
-            while (i > 0 && Character.isWhitespace(source.charAt(i - 1))) {
-                --i;
-                trimCompleted = false;
-            }
-            // Returns the original object when nothing was trimmed. Otherwise "hi \n" becomes
-            // "hi".
-            if (trimCompleted) {
-                return source;
-            } else {
-                return source.subSequence(0, i);
-            }
+        int i = source.length();
+        while (i > 0 && Character.isWhitespace(source.charAt(i - 1))) {
+            --i;
         }
+        // Returns the original object when nothing was trimmed. Otherwise "hi \n" becomes
+        // "hi".
+        return i == source.length() ? source : source.subSequence(0, i);
     }
 }
